TextSuspendLambda captures the arguments of two styled-text composables, and almost everything about it is written out twice. Each constructor assigns the full set of fields by hand, and each branch of invoke repeats the composer cast, the unboxing and the change-word handling. The two forms are told apart by the bare numbers 0 and 1. A new captured argument or a changed rule must be applied in both copies, and a slip in one goes unnoticed. Make the shared work exist once and the two forms readable by name, with constructors, public fields and recomposition behaviour unchanged for callers.

This class serves two composables from one body. The String constructor sets switchingId to 0 and the annotated constructor sets it to 1. invoke later uses that number to decide whether to call TextStyleProviders.StyledText or AnnotatedTextProviders.StyledText. The two calls have nearly the same arguments, so sharing a class is reasonable. What is awkward is how little is actually shared once I look at the bodies.

The clearest case is construction. The annotated constructor calls super(2) and then assigns twenty fields one by one, and the String constructor has its own assignments for the same object. Only two facts really differ between them: the value of switchingId, and the static types behind text and extra. Everything else is a copy, and the copy is not even in the same order, because extra is assigned after maxLines in the annotated body.

The compiler catches a forgotten final field, so the duplication does not risk an unset one. It does not catch a wrong one. color, fontSize, letterSpacing and background are all long, and overflow, maxLines and the change words are all int, so a crossed assignment in one constructor compiles and affects only that form. With two lists to keep right, that kind of mistake has twice the room and is harder to spot in review.

invoke has the same shape. Both branches cast obj to a Composer, call intValue on obj2 and drop the result, set the lowest bit of changed before updateChangedFlags, and run changed2 through updateChangedFlags. The String branch stores the first adjusted word in a local called intValue, while the annotated branch computes it inline. Reading them side by side, I have to work out that they agree, and the comment saying the second mirrors the first is the only thing holding them together.

I want one private constructor that stores every field, with both public constructors delegating to it. It takes switchingId first, text as CharSequence and extra as Object, which are exactly the types the fields already have. It has to stay private: with those loose types, an outside caller could pair a String with the annotated id, and the cast in invoke would then fail. Behind the public constructors, the pairing is fixed in two short delegating calls.

The parameter order of the shared constructor follows the String form, so extra sits right after letterSpacing. The annotated constructor receives extra after maxLines and has to move it forward when it delegates. That is the one spot where I could get the order wrong, so I leave a comment there. The compiler helps with this particular swap, since a Map is not accepted where a TextDecorationValue is expected. The neighbouring long and int arguments have no such protection and need a careful read.

The ids become named constants, STRING_FORM with value 0 and ANNOTATED_FORM with value 1. I keep the numbers because switchingId is a public field and something else may compare it with a literal. The constants themselves are private: they exist to make this class readable, and nothing outside needs them to build either form.

In invoke, the composer cast, the unboxing and the two updateChangedFlags calls move above the switch. Each branch is then left with what is truly its own: the target composable, the casts of text and extra, and the position of extra in the argument list. The locals that copied fields before the switch go away, as the calls can read the fields directly. The unboxing stays although its result is ignored, because it still rejects a null or non-numeric second argument as it does now.

I considered two separate lambda classes, which would remove the casts altogether. However, TextStyleProviders already builds the String form by this class name with nineteen arguments, and the annotated form is probably built in a similar way elsewhere, so a split would reach beyond this class. I also considered having each constructor bind a small callback that already holds typed arguments. That would keep every argument twice, once in the callback and once in the public fields, and those fields have to stay because other code may read them. Delegation gets most of the benefit with neither cost.

One ordering detail shifts. Today the casts of text and extra happen before updateChangedFlags runs; afterwards they happen later, when the call's arguments are evaluated. This would matter only if one of those casts could fail, and the public constructors allow only a String with an Extras or an AnnotatedText with a Map. A null in either place passes the cast both before and after. The composer cast still comes first and the unboxing second, so a bad argument to invoke fails at the same step.

Take a String form built with changed = 6, changed2 = 48 and changed3 = 0. Under the present code the case 0 branch passes 6 | 1, which is 7, to updateChangedFlags, passes 48 to it separately, and forwards 0 untouched. Under the new code the same 7 and 48 go through updateChangedFlags before the switch, STRING_FORM matches 0, and StyledText receives both results and the same 0 in the same positions.

Now take an annotated form with changed = 7 and a map as extra. The present constructor stores 1 in switchingId and the map in extra, and the default branch computes 7 | 1, still 7. With delegation, switchingId is again 1 and extra is the same map, although it now travels through the Object parameter after letterSpacing. The default branch casts it back to Map and passes it after maxLines, where AnnotatedTextProviders.StyledText takes it today.

The comments need to follow. The opening description speaks of 0 and 1 and should name the forms and mention the shared constructor. The field comments on text and extra say form 0 and form 1 and should use the same names. The note in the default branch should say that it takes the already adjusted words, since it no longer does any adjusting itself. The comment about arity 2 stays with the only super(2) call that remains.

A test worth having constructs each form with a distinct value for every argument and checks every public field, switchingId included. Distinct values matter because equal longs or ints would hide exactly the crossed assignment I am worried about. If the composables can be exercised with a test composer, a second check should invoke both forms and confirm that each reaches its own composable and returns Unit.INSTANCE. I would add no case for an unknown switchingId, because no constructor open to callers can produce one.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that re-invokes one of two styled-text composables with the
  * arguments it captured, for either a plain String or an annotated text. switchingId is fixed by
- * the constructor used, 0 for the String form and 1 for the annotated form, and it selects the
- * branch in invoke. invoke casts its first argument to a Composer, unboxes and ignores the second,
- * and forwards every captured field. Of the three change words, the first gets its lowest bit set
+ * the public constructor used, STRING_FORM or ANNOTATED_FORM, and it selects the branch in invoke.
+ * Both public constructors store their arguments through one private constructor. invoke casts its
+ * first argument to a Composer, unboxes and ignores the second, prepares the change words once for
+ * either form, and forwards every captured field. Of the three, the first gets its lowest bit set
  * and is passed through updateChangedFlags, the second only goes through updateChangedFlags, and
  * the third is passed as is.
  */
@@ -21,10 +22,15 @@
 
 public final class TextSuspendLambda extends Lambda implements Function2 {
 
+    /** Value of switchingId when text is a String and extra is an Extras value. */
+    private static final int STRING_FORM = 0;
+    /** Value of switchingId when text is an AnnotatedText and extra is a Map. */
+    private static final int ANNOTATED_FORM = 1;
+
     public final int switchingId;
     /**
-     * Holds a String in form 0 and an AnnotatedText in form 1; invoke casts it back to match
-     * switchingId.
+     * Holds a String in STRING_FORM and an AnnotatedText in ANNOTATED_FORM; invoke casts it back
+     * to match switchingId.
      */
     public final CharSequence text;
     public final androidx.compose.ui.Modifier textStyle;
@@ -34,8 +40,8 @@
     public final FontFamilies fontWeight;
     public final long letterSpacing;
     /**
-     * Holds an Extras value in form 0 and a Map in form 1; typing the field as Object lets both
-     * forms share it.
+     * Holds an Extras value in STRING_FORM and a Map in ANNOTATED_FORM; typing the field as Object
+     * lets both forms share it.
      */
     public final Object extra;
     public final TextDecorationValue textDecoration;
@@ -54,10 +60,21 @@
     public final int changed2;
     public final int changed3;
 
+    /**
+     * Captures the arguments of the String form.
+     */
     public TextSuspendLambda(final String text, final androidx.compose.ui.Modifier textStyle, final long color, final long fontSize, final FontFamilyValue fontFamily, final FontFamilies fontWeight, final long letterSpacing, final Extras extra, final TextDecorationValue textDecoration, final long background, final int textAlign, final boolean softWrap, final int overflow, final int maxLines, final Function1 onTextLayout, final TextStyle selectionColors, final int changed, final int changed2, final int changed3) {
+        this(STRING_FORM, text, textStyle, color, fontSize, fontFamily, fontWeight, letterSpacing, extra, textDecoration, background, textAlign, softWrap, overflow, maxLines, onTextLayout, selectionColors, changed, changed2, changed3);
+    }
+
+    /**
+     * Stores every field for both forms. It is private because text and extra are loosely typed
+     * here; each public constructor passes the pair of types that its switchingId stands for.
+     */
+    private TextSuspendLambda(final int switchingId, final CharSequence text, final androidx.compose.ui.Modifier textStyle, final long color, final long fontSize, final FontFamilyValue fontFamily, final FontFamilies fontWeight, final long letterSpacing, final Object extra, final TextDecorationValue textDecoration, final long background, final int textAlign, final boolean softWrap, final int overflow, final int maxLines, final Function1 onTextLayout, final TextStyle selectionColors, final int changed, final int changed2, final int changed3) {
         // Arity 2 matches the two arguments that invoke takes as a Function2.
         super(2);
-        this.switchingId = 0;
+        this.switchingId = switchingId;
         this.text = text;
         this.textStyle = textStyle;
         this.color = color;
@@ -84,56 +101,29 @@
          * order: extra follows maxLines, and its type is Map.
          */
         public TextSuspendLambda(final AnnotatedText annotatedString, final androidx.compose.ui.Modifier textStyle, final long color, final long fontSize, final FontFamilyValue fontFamily, final FontFamilies fontWeight, final long letterSpacing, final TextDecorationValue textDecoration, final long background, final int textAlign, final boolean softWrap, final int overflow, final int maxLines, final Map extra, final Function1 onTextLayout, final TextStyle selectionColors, final int changed, final int changed2, final int changed3) {
-        super(2);
-        this.switchingId = 1;
-        this.text = annotatedString;
-        this.textStyle = textStyle;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontFamily = fontFamily;
-        this.fontWeight = fontWeight;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.background = background;
-        this.textAlign = textAlign;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.maxLines = maxLines;
-        this.extra = extra;
-        this.onTextLayout = onTextLayout;
-        this.selectionColors = selectionColors;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
+        // The shared constructor takes extra right after letterSpacing, so it moves forward here.
+        this(ANNOTATED_FORM, annotatedString, textStyle, color, fontSize, fontFamily, fontWeight, letterSpacing, extra, textDecoration, background, textAlign, softWrap, overflow, maxLines, onTextLayout, selectionColors, changed, changed2, changed3);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final int switchingId = this.switchingId;
-        final int changed2 = this.changed2;
-        final int changed = this.changed;
-        final Object extra = this.extra;
-        final CharSequence text = this.text;
-        // The default branch serves id 1, the only other value the constructors set.
-        switch (switchingId) {
-            case 0:
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                final String text2 = (String) text;
-                final Extras extra2 = (Extras) extra;
-                // The lowest bit of changed is set before updateChangedFlags adjusts it, and the
-                // result goes to the call below in the changed position.
-                final int intValue = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TextStyleProviders.StyledText(text2, this.textStyle, this.color, this.fontSize, this.fontFamily, this.fontWeight, this.letterSpacing, extra2, this.textDecoration, this.background, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, this.selectionColors, composer, intValue, RecomposeScopeImplKt.updateChangedFlags(changed2), this.changed3);
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of changed is set before updateChangedFlags adjusts it, and both forms
+        // pass the adjusted words on in the changed and changed2 positions.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        final int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The default branch serves ANNOTATED_FORM, the only other value the constructors set.
+        switch (this.switchingId) {
+            case STRING_FORM:
+                TextStyleProviders.StyledText((String) this.text, this.textStyle, this.color, this.fontSize, this.fontFamily, this.fontWeight, this.letterSpacing, (Extras) this.extra, this.textDecoration, this.background, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, this.selectionColors, composer, updatedChanged, updatedChanged2, this.changed3);
                 // The composable's work is its effect on the composer, so invoke returns only
                 // Unit.
                 return Unit.INSTANCE;
             default:
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Mirrors the String branch with the annotated text and the Map, applying the same
-                // adjustments to the three change words.
-                AnnotatedTextProviders.StyledText((AnnotatedText) text, this.textStyle, this.color, this.fontSize, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.background, this.textAlign, this.softWrap, this.overflow, this.maxLines, (Map) extra, this.onTextLayout, this.selectionColors, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), this.changed3);
+                // Mirrors the String branch with the annotated text and the Map, and takes the same
+                // adjusted change words.
+                AnnotatedTextProviders.StyledText((AnnotatedText) this.text, this.textStyle, this.color, this.fontSize, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.background, this.textAlign, this.softWrap, this.overflow, this.maxLines, (Map) this.extra, this.onTextLayout, this.selectionColors, composer, updatedChanged, updatedChanged2, this.changed3);
                 return Unit.INSTANCE;
         }
     }
